A caller that holds the index of a plain text style and wants the emphasized version of it has to know how the two halves of the index range line up and do the arithmetic itself. Nothing in the class states that relation, and getting it wrong silently yields a different style. Let callers ask for the emphasized counterpart of an index, both when they pass the style set and when it comes from the current theme. An unknown index should then give emphasized body large. Existing calls must keep returning what they return today.

The class turns an integer into a TextStyle, and the header says the range runs from 0 to 29. Within that range there are two families. Index 11 gives getLabelSmall, and the emphasized getters start in the branch chain at 18 with getDisplayLargeEmphasized$material3, followed by 19 for display medium. So a caller can already reach an emphasized style, but only by knowing its absolute number.

What is missing is the step from one family to the other. A component that carries index 3 for display large and wants to stress it while selected, for example, has to know that the matching number is 18. The distance is 15 for every style, because the emphasized half repeats the order of the plain half. That is a fact about this mapping, so it belongs here and not in each component that needs it.

The present comment does not help such a caller. It says that 0 to 2 go to j, k and l and 3 to 8 go to a through f, and then jumps to the fallback. It never mentions emphasis, and it says nothing specific about 9 to 29. I want to rewrite it by role, since the new behaviour rests on that order: body, display, headline, label, title, three sizes each from large to small, then the same again emphasized.

I add an emphasized flag through an overload of selectIcon and one of selectIconFromTheme. Both translate the index first and then hand it to the method that exists now. The translation sits in one private helper, resolveIndex, so the two entry points cannot drift apart. The current signatures stay as they are and never go through the helper, so calls written against them keep their results.

The chain itself offers another route: test the flag inside each branch and choose between the plain and the emphasized getter there. That would touch every plain branch and leave two ways to each emphasized style within one method. Shifting the index uses the branches that already exist, and the chain only gains a comment at 18, where the emphasized getters begin, so that someone reordering it learns that the offset depends on the order.

With the flag set, index 3 becomes 18 and the chain returns getDisplayLargeEmphasized$material3. Index 4 becomes 19 and returns getDisplayMediumEmphasized$material3. Today the same caller passing 3 gets the plain display large style and has no way to say more than that. With the flag clear, 3 stays 3 and the answer is the plain style, exactly as from the shorter signature.

Unknown indexes need care. The documented fallback for something like -1 or 30 is body large. If I simply added 15 to everything below 15, then -1 would become 14, which is title small, a valid but unrelated style, and the fallback would be lost. An index of 30 would fail differently: left alone, it would fall through to plain body large even though emphasis was requested. So resolveIndex checks the range first and answers 15 for anything below 0 or from 30 upwards. That is emphasized body large, the counterpart of the fallback the class already has.

An index that is already emphasized stays where it is when the flag is set, so 18 gives 18. Shifting it again would produce 33 and drop the caller into the fallback. This also makes the request safe to repeat on an index that has been translated elsewhere. With the flag clear I leave 18 alone as well, because false means that no emphasis is added, not that it is stripped. Reading it as a conversion back to plain would make false disagree with the method that has no flag, and I say so in the comment on the overload.

For the theme variant I call the existing selectIconFromTheme with the translated index instead of reading the typography a second time in a new place. That method passes the composer and the value 6 to getTypography, and I would rather keep that call in one spot. The flag goes before the composer, so the composer remains the last parameter as it is now. The two overloads differ in parameter count, so no present call can become ambiguous.

The numbers 15 and 30 get names, EMPHASIS_OFFSET and STYLE_COUNT, because the helper uses the first in three roles: as the shift, as the boundary between the halves, and as the fallback index. They stay private, since the point is that callers no longer need them. The header comment also has to change: it speaks of a second method that reads the theme, and there will be more than two public methods.

A test should walk 0 to 14 with the flag set and compare each result with the one for the index plus 15, using a Typography whose thirty styles are all distinct so that a swapped pair cannot hide. It should then check that 15 to 29 are unaffected by the flag, that -1 and 30 both give the emphasized body large style when it is set, and that with the flag clear every index, including those two, matches the shorter signature. The theme variant needs a composition to run in, so one index there is probably enough, as the translation is shared.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer index from 0 to 29 to one of thirty TextStyle fields of a style set. A second
- * method takes that style set from the current theme instead of the caller. The static block also
- * builds defaultIcons as NavEntryState variant 11.
+ * Maps an integer index from 0 to 29 to one of thirty TextStyle fields of a style set. Indexes 0 to
+ * 14 are the plain styles and 15 to 29 their emphasized counterparts; a caller can also pass a plain
+ * index and ask for emphasis. The FromTheme methods take the style set from the current theme
+ * instead of the caller. The static block also builds defaultIcons as NavEntryState variant 11.
  */
 package unnamed;
 
@@ -19,15 +20,39 @@
 public abstract class IconTypes {
    public static final NavEntryState defaultIcons;
 
+   /** Distance from a plain style index to its emphasized counterpart. */
+   private static final int EMPHASIS_OFFSET = 15;
+
+   /** Number of known indexes, plain and emphasized together. */
+   private static final int STYLE_COUNT = 30;
+
    static {
       LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TypedSupplier((byte)8));
       defaultIcons = new NavEntryState((byte)11);
    }
 
    /**
-    * The index to field order does not follow field order: 0 to 2 go to j, k and l, while 3 to 8
-    * go to a through f. Any other index, such as -1 or 30, falls back to styles.getBodyLarge(), the same field
-    * as index 0.
+    * Turns an index and an emphasis request into the index that selectIcon understands. Without
+    * emphasis the index is passed through untouched, even when it is unknown.
+    */
+   private static int resolveIndex(int index, boolean emphasized) {
+      if (!emphasized) {
+         return index;
+      }
+
+      if (index < 0 || index >= STYLE_COUNT) {
+         // Same fallback as selectIcon, body large, but in its emphasized form.
+         return EMPHASIS_OFFSET;
+      }
+
+      return index < EMPHASIS_OFFSET ? index + EMPHASIS_OFFSET : index;
+   }
+
+   /**
+    * The plain styles come first, three per role from large to small: 0 to 2 are body, 3 to 5
+    * display, 6 to 8 headline, 9 to 11 label and 12 to 14 title. 15 to 29 repeat that order with
+    * the emphasized styles. Any other index, such as -1 or 30, falls back to
+    * styles.getBodyLarge(), the same field as index 0.
     */
    public static final TextStyle selectIcon(Typography styles, int index) {
       TextStyle style;
@@ -62,6 +87,7 @@
       } else if (index == 11) {
          style = styles.getLabelSmall();
       } else if (index == 18) {
+         // Emphasized styles from here on: each index is the plain one plus EMPHASIS_OFFSET.
          style = styles.getDisplayLargeEmphasized$material3();
       } else if (index == 19) {
          style = styles.getDisplayMediumEmphasized$material3();
@@ -98,10 +124,26 @@
       return style;
    }
 
+   /**
+    * Like the method above, but with emphasized set a plain index gives its emphasized counterpart
+    * and an unknown index gives emphasized body large. An index from 15 to 29 is emphasized
+    * already and gives the same style either way; passing false does not strip the emphasis.
+    */
+   public static final TextStyle selectIcon(Typography styles, int index, boolean emphasized) {
+      return selectIcon(styles, resolveIndex(index, emphasized));
+   }
+
    public static final TextStyle selectIconFromTheme(int index, Composer composer) {
       ProvidableCompositionLocal themeLocal = AppThemeLocal.LOCAL;
       // Reads a ThemeHolder through composer.k with ColorScheme2.b and uses its b field as the
       // style set, so the result follows whatever holder that call yields.
       return selectIcon(MaterialTheme.INSTANCE.getTypography(composer, 6), index);
    }
+
+   /**
+    * Takes the style set from the current theme and treats emphasized as selectIcon does.
+    */
+   public static final TextStyle selectIconFromTheme(int index, boolean emphasized, Composer composer) {
+      return selectIconFromTheme(resolveIndex(index, emphasized), composer);
+   }
 }
